The six-step curve always puts its inner steps at the same fixed places: the two hub nodes sit at 0.333 and the nodes after them at 0.666. Anyone who needs the steps elsewhere, for example evenly at quarters or weighted towards one end, has no way to do it. They would have to copy the whole class just to change two numbers. The curve should let callers choose both inner step positions. It should reject positions that are out of order or outside the open range from 0 to 1. Today's no-argument construction must keep giving exactly the current curve.

The constructor builds fourteen nodes, and each one gets a float as its first argument. The starting nodes rt1 to rt3 and ot1 to ot3 get 0f. The hubs rt4 and ot4 get 0.333f. Their first successors, rt5 and ot5, get 0.666f. The end nodes rt6, ot6, dm5 and dm1 get 1f. The float is probably the node's place along the curve, so the two inner values decide where the middle steps fall. They are literals written straight into the constructor calls, and each one appears twice: once for the flag-set node and once for its flag-cleared partner. The only way to move a step is to copy the class and edit those four calls, which can also leave the two groups out of step with each other.

What I want is a second constructor that takes the two inner positions as floats. The existing no-argument constructor should delegate to it with the current values. The one known caller, the item catalog, builds the curve with no arguments, so it keeps working and gets the very same nodes. The floats 0.333f and 0.666f move into two public constants, and the no-argument constructor passes those constants on. That way nothing changes numerically, not even in the last bit of the float.

I keep the inner positions as exactly two numbers and do not take an array of all fourteen. The linking in this constructor is fixed by hand. Each node's controls, next and prev links are written out by name, and the six Transitions are built from those same names. The only values that can really vary without touching that wiring are the two inner steps. The starting nodes at 0 and the end nodes at 1 are the ends of the curve. Letting a caller move them would only invite broken shapes. A full position array would also expose which node sits in which slot of the nodes array, and that is an internal detail.

The same two parameters also feed the flag-cleared group. ot4 takes the first step and ot5 the second, mirroring rt4 and rt5. The two groups keep identical positions by construction, which is what the literals gave today. I put a short comment above rt4 and one above the flag-cleared nodes to say where these values now come from.

Validation is the part that needs care. Both inner steps have to lie strictly inside the curve, and the first has to sit below the second. If either touches 0 or 1, or the two are equal, some chain ends up with two neighbouring nodes at the same place, such as rt4 and rt5. A zero-width cell is probably not something Transition is written to handle. So the check requires 0 < firstStep < secondStep < 1. I write it as the negation of one conjunction, if not (firstStep > 0f and firstStep < secondStep and secondStep < 1f). That way a NaN in either argument makes every comparison false and is rejected too. A plain series of "less than or equal, then throw" tests would let NaN slip through. The failure is an IllegalArgumentException whose message shows the bound and both values passed.

Java requires the super(6) call to come first, so the check runs right after it and before any node is built. The check throws before this.firstStep and this.secondStep are assigned. That is fine for final fields, because the object never escapes a constructor that throws. The one unknown is whether the CellSplitView constructor does anything with the subclass while super(6) runs. It probably does not, since cells is only filled at the end of this constructor, but that still has to be checked.

I also store the two positions in private final fields and add getters for them. Once positions can vary, code that holds a SixStepCurve may want to know where its steps sit, for example to label them or to build a matching curve. Without the getters, that information would be lost after construction. The getters are plain reads and change nothing about the nodes or cells. The names are firstStep and secondStep, which I expect CellSplitView does not already use. A clash would only shadow a field anyway, since the new ones are private.

The header comment describes the node layout, so I extend it with two sentences. It says the positions of rt4/ot4 and rt5/ot5 are the two inner steps, chosen by the caller or defaulting to a third and two thirds. The rt4 hub comment and the ot4 comment describe links, not positions, so they stay true as written.

For a worked example, take new SixStepCurve(). Today rt4 and ot4 are built with 0.333f and rt5 and ot5 with 0.666f. Under the new lines the no-argument constructor passes DEFAULT_FIRST_STEP and DEFAULT_SECOND_STEP, which are those same literals. The four nodes get identical values, and getFirstStep() returns 0.333f. Now take new SixStepCurve(0.25f, 0.75f). That is impossible today. Under the new lines it builds rt4 and ot4 at 0.25f and rt5 and ot5 at 0.75f. The start nodes stay at 0f, the end nodes at 1f, and every link and Transition is exactly as before.

For the failure cases, new SixStepCurve(0.5f, 0.5f) fails the firstStep < secondStep test and throws before any node exists. So do new SixStepCurve(0f, 0.5f), because 0f is not greater than 0f, and new SixStepCurve(0.6f, 0.4f). new SixStepCurve(0.3f, 1f) throws because 1f is not less than 1f. new SixStepCurve(Float.NaN, 0.5f) throws because every comparison with NaN is false.

A test should pin down that the default curve's getters return 0.333f and 0.666f. It should check that a custom pair is reported back unchanged by the getters. It should check that each of the rejected inputs above, including NaN in either position, gives an IllegalArgumentException. If CellSplitView offers a way to read node positions, and it probably does through whatever setNodes stores, the test should also confirm that the default construction produces the same positions as before, so the refactoring cannot shift the catalog's curve.

@@ -3,13 +3,48 @@
  * flag-cleared (ot1 to ot6 and dm1). Each group funnels three starting nodes into one hub, rt4 or
  * ot4, which then forks into two successors. After linking, the nodes go to setNodes with anchors
  * and the six cells are built as Transitions.
+ *
+ * The hubs rt4 and ot4 sit at the first inner step and rt5 and ot5 at the second. Both steps can
+ * be chosen by the caller; by default they lie a third and two thirds of the way along the curve.
  */
 package app.fuzzy;
 
 public class SixStepCurve extends CellSplitView {
 	
+	/** Default position of the hub nodes rt4 and ot4. */
+	public static final float DEFAULT_FIRST_STEP = 0.333f;
+	/** Default position of the nodes rt5 and ot5. */
+	public static final float DEFAULT_SECOND_STEP = 0.666f;
+	
+	private final float firstStep;
+	private final float secondStep;
+	
+	/**
+	 * Builds the curve with its inner steps at the default positions, a third and two thirds of
+	 * the way along.
+	 */
 	public SixStepCurve() {
+		this(DEFAULT_FIRST_STEP, DEFAULT_SECOND_STEP);
+	}
+	
+	/**
+	 * Builds the curve with its inner steps at the given positions. The first step places the
+	 * hubs rt4 and ot4, the second places rt5 and ot5. Both must lie strictly between 0 and 1,
+	 * with the first below the second, so that no two steps of a chain coincide.
+	 *
+	 * @param firstStep position of the hub nodes
+	 * @param secondStep position of the nodes following the hubs
+	 * @throws IllegalArgumentException if the positions are out of order or out of range
+	 */
+	public SixStepCurve(float firstStep, float secondStep) {
 		super(6);
+		
+		if (!(firstStep > 0f && firstStep < secondStep && secondStep < 1f)) {
+			throw new IllegalArgumentException("Step positions must satisfy 0 < firstStep < secondStep < 1, got "
+					+ firstStep + " and " + secondStep);
+		}
+		this.firstStep = firstStep;
+		this.secondStep = secondStep;
 		
 		anchors = new CurveNode[14];
 		
@@ -19,17 +54,18 @@
 		CurveNode rt1 = new CurveNode(0f, true); 
 		CurveNode rt2 = new CurveNode(0f, true); 
 		CurveNode rt3 = new CurveNode(0f, true); 
-		CurveNode rt4 = new CurveNode(0.333f, true); 
-		CurveNode rt5 = new CurveNode(0.666f, true); 
+		// The hub and its first successor sit at the two inner step positions.
+		CurveNode rt4 = new CurveNode(firstStep, true); 
+		CurveNode rt5 = new CurveNode(secondStep, true); 
 		CurveNode rt6 = new CurveNode(1f, true); 
 		CurveNode dm5 = new CurveNode(1f, true); 
 		
-		// The nodes created with the flag cleared.
+		// The nodes created with the flag cleared, at the same positions as their flag-set partners.
 		CurveNode ot1 = new CurveNode(0f, false); 
 		CurveNode ot2 = new CurveNode(0f, false); 
 		CurveNode ot3 = new CurveNode(0f, false); 
-		CurveNode ot4 = new CurveNode(0.333f, false); 
-		CurveNode ot5 = new CurveNode(0.666f, false);
+		CurveNode ot4 = new CurveNode(firstStep, false); 
+		CurveNode ot5 = new CurveNode(secondStep, false);
 		CurveNode ot6 = new CurveNode(1f, false);
 		
 		CurveNode dm1 = new CurveNode(1f, false);
@@ -111,4 +147,18 @@
 		// of the arguments.
 		cells[5] = new Transition(ot4, rt4, dm1, dm5);
 	}
+	
+	/**
+	 * @return the position of the hub nodes rt4 and ot4
+	 */
+	public float getFirstStep() {
+		return firstStep;
+	}
+	
+	/**
+	 * @return the position of the nodes rt5 and ot5
+	 */
+	public float getSecondStep() {
+		return secondStep;
+	}
 }
